The photo scan makes two server calls, but the tests only ever fail the first. A refused face upload is never tried, so a scan that ignored that refusal and opened the result page would go unnoticed. Please cover it. The failure cases also share one test, so an early failure hides the rest; each should stand alone. We should also check that a scan works right after a failed one with the same photo, and that nothing is uploaded while the consultation privacy notice is unanswered. No existing check should be lost.

The stand-in server has two calls that matter for a scan. The one for getUploadInfo already takes its status from uploadInfoCode, so a case can make it fail. The one for uploadForAIBA answers with a fixed 200 whatever the case wants. The only thing a case can change about that second answer is the looks array, so a refused upload cannot even be expressed today.

That gap is worth closing because the second call is the one that carries the face and brings back the looks. If the scan read the body of an error answer without regard to its status, the user would be taken to a result page built from a failed request. Nothing in the present cases would object, since the failing case sets uploadInfoCode to 500 and asserts that uploadBody is still empty, which means it never gets as far as the upload.

I want the second status to work exactly like the first: a volatile int that starts at 200 and is passed to answer. The handler thread reads it and the test thread writes it, so it belongs with the other volatile fields, and the comment that counts three of them has to say four. I considered a separate server context that always fails, but the handler that records the body is precisely what I need to keep, because the recorded body is the proof that the upload was reached.

The error answer should keep its ordinary body. With uploadCode at 500 and looks at its default, the server sends status 500 together with look-1 and look-2. That is the harshest version of the case: only the HTTP status tells the scan that something went wrong. An empty error body would let a careless scan pass for the wrong reason, because it would fail on parsing instead of on the status.

For this input the present lines give a 200 with two looks, whatever the case does, so the scan goes on to the result. Under the new lines the same scan gets a 500 with the same two looks. The case then expects the dialog text from ai_ba_face_incorrect_message, a recorded body that contains file-7, no stored result and no started activity. I am assuming that both calls fail with the same message; that is probably so, given that the present case treats this text as the answer to a failed call, but it has to be checked against the scan itself when the case first runs.

The file-7 assertion is not decoration. Both failures are expected to show the same text, so the dialog alone cannot tell which call was refused. The id comes from the first call's answer and appears in the body of the second, so finding it there shows that the first call succeeded and the second one was the one turned down.

The present failure case also runs two scenarios in a row. It fails getUploadInfo, checks the message, calls ShadowDialog.reset(), restores the status, empties the looks and starts again. If the first half breaks, the second never runs, and the method name does not say which half is at fault. I prefer one case per outcome: refused upload info, refused upload, and an answer without looks. The explicit dialog reset then has no purpose, since the Robolectric runner resets its shadows between tests.

Splitting has a cost that I do not want to pay silently. The present sequence also shows, without saying so, that a scan can be started after a failed one and still reach the server, with no new photo set in between. Once the halves are separate, that is gone. So I want a case that says it outright: the first scan ends in a message because uploadInfoCode is 500, the code goes back to 200, and a second scan must open AiBaResultPageActivity. This is stronger than what is there now, where the follow-up scan only ever ends in the no-looks message.

To reach the result page, that case needs the same careful preparation as the existing success case: the animator duration scale set to 1, the choreographer paused, and the main looper held until the upload is seen. Copying that sequence would leave two versions of a delicate timing arrangement, with its comments, to drift apart. I would rather make the sequence a helper that returns the activity, and let both cases make their own assertions on what it returns.

The helper has one precondition. It treats a non-empty uploadBody as the sign that the upload has happened, so a body left over from an earlier scan would end the hold at once. That is why the retry case fails the first call and not the second: with uploadInfoCode at 500 the body should still be the empty string when the second scan begins, and the case asserts this before going on. I note the condition on the helper so that a later case does not trip over it.

The consultation case has a related weakness. It waits for the notice, recreates the screen, waits again, clicks bipaAnnounceAgree and then finds file-7 in the body. But it never looks at the body before the click. A scan that showed the notice and uploaded the face at the same time would pass, because the wait for a non-empty body would simply succeed straight away. For a privacy notice, the order is the whole point.

So I check for an empty body twice, once with the first notice showing and once after the recreation. Both matter, because recreating the screen is a natural place for a scan to start over by mistake. I also assert that the first notice is actually there, so that an empty body cannot be mistaken for a notice that holds the upload back when in truth nothing has appeared.

Asserting an absence right away proves little when the upload runs off the main thread. The check therefore idles the main looper, allows 300 ms of real time, the same pause the success case already uses, and only then compares the body with the empty string. It cannot rule out an upload that starts later still, but against a server on the local machine it is a fair margin at a small price. I reuse it where getUploadInfo is refused, which makes that check slightly stricter than it is now. Waiting with waitFor for something that should never happen would mean running through all of its rounds on every passing run, so that is no option.

What remains is to keep the descriptions honest. The opening comment says that uploadForAIBA answers with the looks array and mentions a failed call in general; it should name the new status, both failures, the scan after a failure and the notice that holds the upload back. Every existing assertion on messages, results, started activities and the request body keeps its place in one of the cases, and the default of 200 means that cases which do not touch the new status see the same answers as before.

@@ -1,12 +1,14 @@
 /*
  * Tests for the AI beauty advisor's photo scan and result page against a local HttpServer that
  * stands in for the content server. getUploadInfo answers with fileId file-7 and a status taken
- * from uploadInfoCode. uploadForAIBA records the request body and answers with the looks array,
- * and getBipaPages returns blank pages. Before each case, AiBaRepository is reset and seeded with
- * an 800 by 800 photo, and it is reset again afterwards. The cases cover a successful scan that
- * opens AiBaResultPageActivity, a consultation notice that survives recreation, and a tapped look
- * opening AiBaEditViewActivity. They also cover the message dialogs for a failed call or an empty
- * look list, and FaceCropper's expand, size and crop rules.
+ * from uploadInfoCode. uploadForAIBA records the request body and answers with the looks array
+ * and a status taken from uploadCode, and getBipaPages returns blank pages. Before each case,
+ * AiBaRepository is reset and seeded with an 800 by 800 photo, and it is reset again afterwards.
+ * The cases cover a successful scan that opens AiBaResultPageActivity, also right after a failed
+ * one, a consultation notice that survives recreation and holds the upload back until it is
+ * agreed to, and a tapped look opening AiBaEditViewActivity. They also cover the message dialogs
+ * for a failure of either call or an empty look list, and FaceCropper's expand, size and crop
+ * rules.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -68,10 +70,14 @@
 public class AiBaPhotoScanActivityTest {
     private HttpServer server;
     /**
-     * These three fields are volatile because the server's handler thread and the test thread both
+     * These four fields are volatile because the server's handler thread and the test thread both
      * use them; the cases change them between runs.
      */
     private volatile int uploadInfoCode = 200;
+    /**
+     * The status of the uploadForAIBA answer; its body holds the looks whatever the status is.
+     */
+    private volatile int uploadCode = 200;
     private volatile String looks = "[\"look-1\",\"look-2\"]";
     /**
      * Stays empty until the upload request arrives, so the cases also use it as a signal that the
@@ -98,7 +104,7 @@
             }
             // looks is inserted as raw JSON, so it must be a valid array literal such as [] or a
             // list of quoted ids.
-            answer(exchange, 200, "{\"status\":\"OK\",\"result\":{\"recommendedLooks\":" + looks + "}}");
+            answer(exchange, uploadCode, "{\"status\":\"OK\",\"result\":{\"recommendedLooks\":" + looks + "}}");
         });
         server.createContext("/service/V2/getBipaPages", exchange -> {
             // about:blank gives the privacy notice pages that need no further network call.
@@ -149,8 +155,21 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void uploadedFaceOpensTheResultPageWithTheRecommendedLooks() throws Exception {
+    /**
+     * Gives an upload that was started off the main thread 300 ms to reach the server before
+     * looking, so that a wrongly sent face is not missed.
+     */
+    private void assertNothingUploaded() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals("", uploadBody);
+    }
+
+    /**
+     * Runs a scan until it has started the next activity. uploadBody must still be empty when this
+     * is called, because its filling is the signal that the upload has happened.
+     */
+    private AiBaPhotoScanActivity scanUntilNextActivity() throws Exception {
         // The scan animation, whose repeats lead on to the result, plays only with animations on.
         Settings.Global.putFloat(Globals.getAppContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
         ShadowChoreographer.setPaused(true);
@@ -165,6 +184,12 @@
         // has been seen, before the looper is idled.
         Thread.sleep(300);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    @Test
+    public void uploadedFaceOpensTheResultPageWithTheRecommendedLooks() throws Exception {
+        AiBaPhotoScanActivity activity = scanUntilNextActivity();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -191,10 +216,16 @@
         ActivityController<AiBaPhotoScanActivity> controller = Robolectric.buildActivity(AiBaPhotoScanActivity.class).setup();
         waitFor(() -> notice(controller.get()) != null);
 
+        // An unanswered notice holds the upload back.
+        assertNotNull(notice(controller.get()));
+        assertNothingUploaded();
+
         // The notice is already showing here; the recreated screen must show it again before it
         // can be agreed to.
         controller.recreate();
         waitFor(() -> notice(controller.get()) != null);
+        // Starting over must not upload the face either.
+        assertNothingUploaded();
         notice(controller.get()).requireView().findViewById(R.id.bipaAnnounceAgree).performClick();
         waitFor(() -> !uploadBody.isEmpty());
         assertTrue(uploadBody.contains("file-7"));
@@ -221,20 +252,52 @@
     }
 
     @Test
-    public void failedCallOrNoLooksEndsInAMessage() throws Exception {
+    public void refusedUploadInfoEndsInAMessageWithoutAnUpload() throws Exception {
         // A 500 from getUploadInfo should stop the flow before the upload, which is why uploadBody
         // stays empty and no result is stored.
         uploadInfoCode = 500;
         AiBaPhotoScanActivity failed = Robolectric.buildActivity(AiBaPhotoScanActivity.class).setup().get();
         waitFor(() -> latestDialogMessage() != null);
         assertEquals(failed.getString(R.string.ai_ba_face_incorrect_message), latestDialogMessage());
-        assertEquals("", uploadBody);
+        assertNothingUploaded();
         assertNull(AiBaRepository.getResult());
-
-        // Clears the first dialog so the next wait ends only on the new one; the status is
-        // restored and the look list emptied.
-        ShadowDialog.reset();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedUploadEndsInAMessageEvenIfItsAnswerHoldsLooks() throws Exception {
+        // The 500 comes with the two default looks, so only the status says that the call failed.
+        uploadCode = 500;
+        AiBaPhotoScanActivity failed = Robolectric.buildActivity(AiBaPhotoScanActivity.class).setup().get();
+        waitFor(() -> latestDialogMessage() != null);
+        assertEquals(failed.getString(R.string.ai_ba_face_incorrect_message), latestDialogMessage());
+        // The message is the same for both calls; the fileId in the body shows that the first one
+        // went through and the upload was the one refused.
+        assertTrue(uploadBody.contains("file-7"));
+        assertNull(AiBaRepository.getResult());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScanAfterAFailedOneOpensTheResultPage() throws Exception {
+        uploadInfoCode = 500;
+        Robolectric.buildActivity(AiBaPhotoScanActivity.class).setup();
+        waitFor(() -> latestDialogMessage() != null);
+        assertNotNull(latestDialogMessage());
+        assertNothingUploaded();
+
+        // The photo is not set again: the second scan works on the one the failed scan had.
         uploadInfoCode = 200;
+        AiBaPhotoScanActivity second = scanUntilNextActivity();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AiBaResultPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, AiBaRepository.getResult().recommendedLooks().size());
+        assertTrue(uploadBody.contains("file-7"));
+    }
+
+    @Test
+    public void anAnswerWithoutLooksEndsInAMessage() throws Exception {
         looks = "[]";
         AiBaPhotoScanActivity noLooks = Robolectric.buildActivity(AiBaPhotoScanActivity.class).setup().get();
         waitFor(() -> latestDialogMessage() != null);
